The memo's save button is always active. Tapping it with an untouched memo still rebuilds the whole user record, looks up the Manse again and rewrites the record. It also shows the "saved" toast, so the user cannot tell whether there is anything unsaved.

The save button should be usable only while the memo differs from what was last loaded or saved. It should look dimmed otherwise and become active as soon as the text changes. After a successful save it should go back to the inactive state. Returning the text to its saved content should also deactivate it.

Today the first bind of a `MemoViewHolder` fills `memoEdit` from the `MeongSikMemo` item. It then attaches a `TextWatcher` that posts every edit as a `MemoEventBus` and a click listener on `saveButton`. Nothing ever touches the button's enabled state. Every click therefore runs the full save path. It reads the user from `PrefStore`, parses five numeric fields, calls `manseRepository.getManse` and then `manseRepository.updateUser` with the text currently in the EditText. Finally it shows the toast. That happens whether or not the memo changed, and the UI gives no hint that there are pending edits.

The missing piece is a notion of "the memo as last persisted" to compare the current text against. The holder is the natural home for it. It already carries per-holder state in `wired`, and the click listener already reaches the EditText through `viewHolder`. I will give the holder a `savedMemo` string. I will also give it a small method that compares `memoEdit`'s current text with `savedMemo`, enables or disables `saveButton` to match, and sets its alpha so the state is visible. The save button is a `TextView`, so without the alpha change it would probably look the same enabled or disabled, depending on its styling.

I considered keeping the baseline on the delegate, the way `userDataManager` and `manseRepository` live there. That would be wrong. One delegate serves every holder it creates, so a field there would be shared. The holder fields, by contrast, belong to exactly the views they describe. I also considered comparing against `fortuneMemo.getMemo()` directly inside the listeners. But after a save the item still holds the old text. The next edit would compare against stale data and enable the button even when the text matches what was just stored. A separate baseline that the click handler updates avoids that.

The baseline is set in the first-bind block, before the watcher is attached, right where the text is loaded. `getMemo()` may return null. `setText(null)` shows an empty field, so I normalise null to the empty string for `savedMemo` and pass that same string to `setText`. The EditText content is identical to today's either way. Then I call the update method once so the button starts disabled. Because the text is set before the watcher is added, loading still posts no `MemoEventBus`.

In `afterTextChanged` the post stays exactly as it is, and the new call to refresh the button follows it. `viewHolder` is a local assigned once, so it is effectively final. The click listener already captures it, and the watcher can capture it too. Recomputing from the full text on each change means typing and then deleting back to the original leaves the button disabled. That is the behaviour the task asks for.

In the click handler I read the EditText into a local once. I pass it to `updateUser` in the same argument position as before. After `updateUser` returns, I store it as the new `savedMemo` and refresh the button, so it dims right after the toast. If any `Integer.parseInt` throws, the exception leaves the handler before the baseline changes. `savedMemo` keeps its old value, which is correct because nothing was saved. I also need to adjust the comment about the memo being read at click time so it mentions that the same text becomes the new baseline.

A disabled view does not deliver clicks through normal touch handling, so I do not add a separate guard inside `onClick`. The handler's body is unchanged apart from the local and the two trailing statements. The order of user lookup, Manse lookup, update and toast stays as it is.

Take an example. The stored memo is "산책". Today the field shows "산책" and the button is active, and tapping it rewrites the record and toasts. With the change the field shows "산책" and the button is disabled at alpha 0.4, so tapping does nothing. Typing "함" gives "산책함". The watcher posts `MemoEventBus("산책함")` as before, the text no longer equals "산책", and the button enables at full alpha. Tapping saves "산책함", shows the toast and sets `savedMemo` to "산책함", which disables the button again. In a second case the item's memo is null. The field is empty, `savedMemo` is "", and the button is disabled until something is typed.

One limitation stays as the existing comment describes. Later binds skip the wiring block, so a recycled holder keeps its first memo, and now its baseline too. That is consistent: the baseline always describes what that holder's EditText was loaded or saved with. The event bus contract, the `ViewerAdapter` construction with a no-arg `MemoDelegate`, and the stored record format are untouched.

A test should bind a holder with a memo and check that `saveButton.isEnabled()` is false. It should then change the text and check that the button is enabled. Restoring the original text should disable it again. After a save it should be disabled, with `updateUser` receiving the edited text. A null memo should start disabled with an empty field. The test should also confirm that one `MemoEventBus` is still posted per edit.

@@ -43,11 +43,26 @@
          * stack another TextWatcher and post every edit several times.
          */
         boolean wired;
+        /**
+         * The memo as last loaded or saved. The save button is enabled only while the EditText
+         * holds text different from it, so an unchanged memo is not written back again.
+         */
+        String savedMemo;
 
         MemoViewHolder(View view) {
             super(view);
             memoEdit = view.findViewById(R.id.memo_edt);
             saveButton = view.findViewById(R.id.memo_save);
+        }
+
+        /**
+         * Enables the save button only when the current text differs from the saved memo, and
+         * dims it otherwise so the unsaved state is visible.
+         */
+        void updateSaveState() {
+            boolean changed = !memoEdit.getText().toString().equals(savedMemo);
+            saveButton.setEnabled(changed);
+            saveButton.setAlpha(changed ? 1f : 0.4f);
         }
     }
 
@@ -77,7 +92,11 @@
             // The text is set before the watcher is added, so loading the stored memo is not
             // itself posted as an edit. Because later binds skip this block, a recycled holder
             // keeps the memo it first received.
-            viewHolder.memoEdit.setText(fortuneMemo.getMemo());
+            // A missing memo is treated as empty, which is what setText shows for null anyway.
+            String memo = fortuneMemo.getMemo();
+            viewHolder.savedMemo = memo == null ? "" : memo;
+            viewHolder.memoEdit.setText(viewHolder.savedMemo);
+            viewHolder.updateSaveState();
             viewHolder.memoEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -90,6 +109,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     EventBus.getDefault().post(new MemoEventBus(editable.toString()));
+                    viewHolder.updateSaveState();
                 }
             });
             viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +134,13 @@
                     Manse manse = manseRepository.getManse(year, month, day, solunar, f_youn);
 
                     // The memo saved is read from the EditText at click time rather than from the
-                    // item, so the text as currently edited is what gets stored.
-                    manseRepository.updateUser(f_name, f_birthdate, f_birthtime, solunar, f_youn, f_sex, String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(hour), String.valueOf(min), manse, currentUser.getId(), viewHolder.memoEdit.getText().toString());
+                    // item, so the text as currently edited is what gets stored. Once stored, it
+                    // becomes the new baseline and the button is disabled until the next change.
+                    String editedMemo = viewHolder.memoEdit.getText().toString();
+                    manseRepository.updateUser(f_name, f_birthdate, f_birthtime, solunar, f_youn, f_sex, String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(hour), String.valueOf(min), manse, currentUser.getId(), editedMemo);
                     Toast.makeText(view.getContext(), "저장 되었습니다.", Toast.LENGTH_SHORT).show();
+                    viewHolder.savedMemo = editedMemo;
+                    viewHolder.updateSaveState();
                 }
             });
         }
